On this ending-theme screen, pressing back while the navigation drawer is open leaves the whole screen instead of just closing the menu. Also, after a drawer item opens another category, returning here shows the drawer still open. Back should close an open drawer first, and choosing an item should close the drawer.

Right now onBackPressed calls finish() unconditionally. It ignores the drawer that onCreate sets up in mydrawer. A user who opens the menu and then presses back expects the menu to go away. Instead they are sent back to the previous screen, which is the wrong target. The NavigationView listener has a similar gap. It starts kdrama, cdrama, jdrama or anime and returns true, but it never closes the drawer. Since this activity stays in the back stack, coming back to it shows the drawer still covering the playlist.

The drawer is paired with an ActionBarDrawerToggle, and that toggle drives the start-side drawer. So I can check and close that side with DrawerLayout.isDrawerOpen(Gravity.START) and closeDrawer(Gravity.START). Gravity comes from android.view, where the file already imports from, so it needs only one new import. The toggle is already added as a listener, but that only reports drawer motion, so asking the DrawerLayout directly is simpler. In the item listener I call mydrawer.closeDrawers(), which needs no gravity. I put it before the existing return true, so every tap still counts as handled. I keep the choice to call finish() rather than super.onBackPressed() for the closed-drawer case, because the existing comment states that choice.

On edge cases: isDrawerOpen returns false when no drawer has the given gravity, so it is safe as a check. closeDrawer is only reached after the drawer is known to be open on that side. mydrawer is assigned in onCreate before any back press can happen. The onBackPressed comment has to be rewritten so it describes both paths.

Examples. With the drawer open and back pressed, the current code finishes the screen; the new code slides the drawer shut and stays here. A second back press then finishes as before. With the drawer open, tapping kdm today opens kdrama, and returning shows the drawer still open; afterwards it is closed. A test should pin that back with an open drawer keeps the activity alive, and back with a closed drawer finishes it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -139,6 +140,9 @@
                                 Intent intent = new Intent(BlackCloverEnd.this, anime.class);
                                 startActivity(intent);
                             }
+                            // The drawer is closed after every tap, so it is not still covering
+                            // the playlist when the user returns to this screen.
+                            mydrawer.closeDrawers();
                             return true;
                         }
                     });
@@ -157,7 +161,13 @@
 
     @Override
     public void onBackPressed(){
-        // finish() ends this activity directly, and super.onBackPressed is not called.
+        // An open drawer is closed first, so back dismisses the menu instead of leaving the
+        // screen. Otherwise finish() ends this activity directly, and super.onBackPressed is not
+        // called.
+        if (mydrawer.isDrawerOpen(Gravity.START)) {
+            mydrawer.closeDrawer(Gravity.START);
+            return;
+        }
         finish();
     }
 
